The CRM success bottom sheet always pins itself fully expanded and snaps back on any drag, so no screen can offer a sheet the user can swipe down. Callers should be able to keep the current locked behaviour or choose an ordinary draggable sheet.

When the dialog is shown, setupBottomSheet first sets the behaviour of the design_bottom_sheet container to STATE_EXPANDED. It then installs a BottomSheetCallback whose onStateChanged and onSlide both set STATE_EXPANDED again. The lock is unconditional. The only ways to configure the sheet from outside are setListener and the public listener field, so a caller cannot have a sheet that opens expanded and can still be dragged down or collapsed.

I want a boolean field, lockExpanded, that defaults to true, with a public setter named setLockExpanded. In setupBottomSheet the initial expand stays as it is for both modes. Right after it, the method returns early when lockExpanded is false, so the callback is never installed. I considered passing the choice through fragment arguments, but the fragment has no arguments or factory today, and its one caller builds it with new and configures it with setListener. A setter matches that pattern. Skipping the callback is also better than installing one that checks the flag on every slide, because an unlocked sheet then uses the stock behaviour with no extra code involved.

Since the default is true, the existing caller in the CRM activity still gets exactly today's sheet: expanded, with the snap-back callback attached. The value is read when the show listener runs, so setLockExpanded has to be called before the dialog is shown. That is the same point at which the caller already sets the listener. The flag lives only on the instance and is not saved in the bundle. A recreated fragment falls back to the locked default, just as it already loses its listener. The header comment and the javadoc of setupBottomSheet both say the sheet is always pinned, so both need rewording.

Two examples. With the default, a drag fires onSlide, which sets STATE_EXPANDED, and the sheet stays up, as now. After setLockExpanded(false), the same drag meets no callback, so the sheet can move to collapsed or hidden like any bottom sheet. A test should show the sheet and check that the behaviour is STATE_EXPANDED in both modes. In the unlocked mode it should also set the state to STATE_COLLAPSED and check that the sheet stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks a yes or no question and reports the answer, or a close, to a
- * CrmSuccessListener. onCreateDialog installs a show listener that pins the sheet fully expanded,
- * and onCreateView inflates the layout and binds the three click handlers. Each handler forwards
+ * CrmSuccessListener. onCreateDialog installs a show listener that opens the sheet fully expanded
+ * and, unless setLockExpanded(false) was called, pins it there. onCreateView inflates the layout
+ * and binds the three click handlers. Each handler forwards
  * only when a listener has been set.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
@@ -35,18 +36,33 @@
 
     }
 
+    private boolean lockExpanded = true;
+
+    /**
+     * Chooses whether the sheet is held expanded. With false the sheet still opens expanded but
+     * the user can drag it down or collapse it as usual. Defaults to true. Call before showing.
+     */
+    public void setLockExpanded(boolean lockExpanded) {
+        this.lockExpanded = lockExpanded;
+    }
+
     /**
      * Runs when the dialog is shown, once the design_bottom_sheet container exists. It expands the
-     * sheet and forces it back to expanded on every state change or slide, so the user cannot drag
-     * it down or collapse it.
+     * sheet and, while lockExpanded is set, forces it back to expanded on every state change or
+     * slide, so the user cannot drag it down or collapse it.
      */
     private void setupBottomSheet(DialogInterface dialog) {
         BottomSheetDialog d = (BottomSheetDialog) dialog;
 
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
 
+        // Always open fully expanded
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (!lockExpanded) {
+            return;
+        }
+
         // Keep the sheet expanded whatever the user does
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int i) {
